The check that decides on resume whether the covered-persons list needs a refresh is harder to follow than it should be. It copies the dependents just to count them, adds an unexplained 1, and handles a missing adapter in a separate branch. The base class also carries a teardown override that does nothing of its own. Simplify this without changing when a refresh happens.

The rule behind onResume is small: refresh when the list has no adapter, or when its item count differs from the visible dependents plus one. The present code spreads that over five locals. It takes visibleDependents, copies it with toMutableList although nothing is ever mutated, reads only the size of the copy, and then feeds a mustReload value through an if/else whose else arm is the constant true. The 1 sits bare inside the comparison. Right after it comes an onDestroyView that only calls super, so anyone looking for cleanup there finds none.

I want onResume to read as one decision and one action, so the question moves into a private function that answers whether the list is stale. The null branch can fold into the comparison: a safe call on the adapter gives null when there is none, and null never equals an Int, so the inequality is true in exactly the case the else arm covers. I keep a short comment on that, because it is easy to overlook. The 1 becomes a named constant in the companion object, described only as the items shown besides the dependents. It probably stands for one particular row, but the adapter would have to be checked before saying which, so the name claims no more than the arithmetic does.

For the count I call count() directly on visibleDependents. It gives the same number as the size of the copy and drops the allocation. I could return early when the adapter is missing, but then the family would not be read in that case, and a resume without a loaded family would stop throwing there. So the family is still read first, the view is looked up second, and the comparison comes last, which is the order of today. The comment about the throw moves along with the code it describes.

With three visible dependents and an adapter reporting 4 items, the present lines compare 3 + 1 with 4 and skip the refresh; the new ones compare 4 with 4 and skip it as well. If the adapter reports 5, both refresh. With no dependents and no adapter, the present lines take the else arm and get true, while the new ones compare null with 1 and also get true.

Dropping the onDestroyView override is safe for the edit and enroll fragments. Both override it themselves and call super.onDestroyView(), which then resolves to the Fragment implementation, the only thing the base version forwards to anyway. The new function and constant are private, so subclasses see nothing new. A test should pin four resumes: matching count, differing count, missing adapter, and no family loaded with a missing adapter. The first must not call refreshCoveredPersons, the next two must call it once, and the last must still throw.

@@ -18,6 +18,9 @@
 open class ShopAndOffersCoveredPersonsFragment : Fragment(), RefreshListener {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Items the covered persons list shows besides the visible dependents
+        private const val NON_DEPENDENT_ITEM_COUNT = 1
     }
     class ViewModelHolder(val viewModel: CoveredPersonsViewModel)
 
@@ -35,24 +38,21 @@
 
     override fun onResume() {
         super.onResume()
+        if(isCoveredPersonsListStale()) viewModel.refreshCoveredPersons()
+    }
+
+    /**
+     * Tells whether the list has no adapter, or one whose item count doesn't match the visible
+     * dependents plus the other items.
+     */
+    private fun isCoveredPersonsListStale(): Boolean {
         val benefits = requireActivity().application as MyHritApplication
         // This throws if the application has no family loaded.
-        val dependents = benefits.family!!.parsed().visibleDependents
-        val listOfDependents = dependents.toMutableList()
+        val dependentCount = benefits.family!!.parsed().visibleDependents.count()
         val coveredPersonsAdapter = requireView().findViewById<RecyclerView>(R.id.covered_persons_rv).adapter
 
-        // Refresh when there is no adapter or its item count doesn't match the dependents plus one
-        val mustReload =
-            if(coveredPersonsAdapter != null)
-                (listOfDependents.size + 1) != coveredPersonsAdapter.itemCount
-            else true
-
-        if(mustReload) viewModel.refreshCoveredPersons()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        // Without an adapter the left side is null, which never equals the expected count
+        return coveredPersonsAdapter?.itemCount != dependentCount + NON_DEPENDENT_ITEM_COUNT
     }
 
 
